The board layout built while resources load assumes a normally sized surface. On a very short or very narrow window, such as a small split-screen pane or a surface whose size is still zero, the computed cell size can come out as zero or negative. The cell sprites are then scaled by that factor, and the board offsets, free space and side panel width go negative. Loading should still finish on such screens with a small but usable cell size and sensible, non-negative offsets. Layouts on ordinary screens must come out exactly as they do today.

While resources load, the thread derives `BoardRules.cellSize` from the screen size. In landscape it is the height, minus the top margin and a 1/32 gap, divided by nine. In portrait it starts at 150 px per 1080 px of width, may shrink for large layouts, and is then capped by `targetCell`, which is the height left after the top margin and the header, divided by 10.3. Nothing stops either result from being zero or negative. The cell sprites are then built with `scale = BoardRules.cellSize / 150.0f`. With a cell of 0 that scale is 0, and with a negative cell it is negative.

The portrait case is easy to reach because the header height is a sprite height plus a forty-eighth of the width, and does not depend on the screen height. Take height 300, margin 0, header 320 and width 720. The base cell is 100. `targetCell` is (int)(-20 / 10.3f), which is -1, so `Math.min` picks -1. `BitmapSprite` then gets a scale of about -0.0067 and very probably fails. If it does not fail, it probably yields frames of zero size. Composing frames 12 and 13 for the first sixteen sets would then call `Bitmap.createBitmap` with a non-positive width, which the platform rejects. In landscape a surface height of 0 gives a cell of 0 in the same way.

The fix I want is a floor on the cell size rather than an early bail-out. Aborting the load would leave `resourcesLoaded` false, and the thread would then loop with null sprite arrays. A floor keeps every later step working. I add a private constant `MIN_CELL_SIZE` of 8. At 8 px the scale is 8 / 150, about 0.053, so a 150 px frame still maps to a few pixels. I apply it with `Math.max` in both branches. In portrait it wraps the existing `Math.min`, so the base size and `targetCell` are still compared exactly as before.

The floor matters only when the formulas would go below 8, so ordinary screens are untouched. In the example above the cell becomes 8 instead of -1. For a landscape height of 1080 the formula gives (1080 - 0 - 33) / 9, which is 116, and that stays 116.

Raising the cell has a knock-on effect. The derived geometry below it can now receive a cell larger than the space it was computed from. In landscape, `spaceForScores` is the height minus nine cells and the margin. Without the floor it can never be negative, because the cell was derived from that same height minus an extra 1/32. With the floor it can be. Height 0 and cell 8 give -72, so `halfSpace` would be -36 and `boardY` would be 8 - 36 = -28, above the top of the screen. I clamp `spaceForScores` at zero, and that example then gives `boardY` 8 and `halfSpace` 0.

The portrait `spaceForScores` behaves the same way. `targetCell` times 10.3 already fits the height, so ten cells never exceed it unless the cell was raised. In the example, height 300 minus 80 minus the 320 header gives -100. That would push `boardY` to 320 + 16 - 50 = 286, inside the header. With the clamp it is 336.

The portrait `boardX` centres seven cells. Without the floor, seven cells are at most 7 × 150 / 1080 of the width, so the offset is always positive. With a raised cell on a width below 56 px it could go negative, so I wrap it in `Math.max(0, …)`. For width 720 and cell 8 it gives 332, the same as the unclamped formula.

The landscape side panel is the one place where a negative value can already occur today, without any floor. In the non-compact branch `bDiff` is clamped at zero, so `boardX` is at least two cells. The board's right edge is then at least nine cells from the left. Take width 1000, cell 116 and a score label of 200. Here `bDiff` is 1000 - (812 + 232 + 860), negative, so it becomes 0, and `boardX` is 232. `sidePanelWidth` is then 1000 - 1044 = -44, and `sidePanelCenterX` is 1000 - (-44 / 2) = 1022, off the right edge. I clamp the width at zero and express the centre as the screen width minus half the clamped width. That form is arithmetically identical to the current expression whenever the width is non-negative, because both divide the same non-negative integer by 2. In the narrow case the width becomes 0 and the centre 1000, the right edge. This is the one change a normal-but-narrow landscape screen can notice. A panel of negative width has no sensible meaning, so I treat it as part of the same edge case.

I considered clamping `boardY` and `boardX` directly instead of the slack values. Clamping the slack is closer to the cause and keeps `halfSpace` consistent with `boardY`. Both come from the same `spaceForScores`, and code that reads `halfSpace` elsewhere probably expects it to be non-negative. I also considered raising the floor to something like half of 150. That would change layouts on real small phones whose formula yields 60 or 70 px cells, so I keep the floor well below any size a usable screen produces.

The bounds rectangles, the clock placement and the `BoardPainter` construction all read the values I am clamping. They need no change of their own. The existing `bDiff` clamp for the clock already guards its own subtraction. The comments that describe these formulas stay true for the normal cases they illustrate. I add short comments where a clamp applies, and the side panel comment gains a sentence about the right edge.

A test should pin a few cases with chosen `Assets` sizes. First, a portrait screen whose header is taller than the height left after the margin loads without an exception, gives a cell size of 8, and gives non-negative `halfSpace` and `boardX`. Second, a landscape surface of height 0 gives cell 8, `boardY` 8 and `halfSpace` 0. Third, the narrow landscape case gives `sidePanelWidth` 0 with `sidePanelCenterX` equal to the screen width. Finally, a standard case such as 1080 by 1920 portrait must keep cell 150 and `boardX` 15, which shows ordinary layouts are unchanged.

@@ -39,6 +39,13 @@
     private long lastFrameTime;
 
     private final long frameDelay = 40;//msex
+    /**
+     * Smallest board cell size, in pixels, that the layout will use. A surface that is very short
+     * or not yet measured (a small split-screen pane, or a size of zero) would otherwise give a
+     * cell size of zero or less, and the cell sprites would be scaled by zero or by a negative
+     * factor. At 8 px the cell scale is 8 / 150, about 0.053.
+     */
+    private static final int MIN_CELL_SIZE = 8;
     private CanvasLocker canvasLocker = null;
 
     public GameThread(
@@ -204,8 +211,10 @@
 
         if (game.landscape) {
             // Landscape layout fits nine cells plus a 1/32 screen-height gap vertically.
-            BoardRules.cellSize =
-                    ((Assets.screenHeight - topMargin - (Assets.screenHeight / 32)) / 9);
+            // A height too small for nine cells plus margins would give zero or less, so the cell
+            // is kept at MIN_CELL_SIZE at least; the board then overflows instead of vanishing.
+            BoardRules.cellSize = Math.max(MIN_CELL_SIZE,
+                    ((Assets.screenHeight - topMargin - (Assets.screenHeight / 32)) / 9));
             BoardRules.headerHeight = 0;
         } else {
             // Starts from 150 px at a 1080 px width, so a 720 px width gives 100; large layouts
@@ -225,7 +234,10 @@
             // 166, so min(150, 166) keeps 150.
             int targetCell =
                     (int)((Assets.screenHeight - topMargin - BoardRules.headerHeight) / 10.3f );
-            BoardRules.cellSize = Math.min(BoardRules.cellSize, targetCell);
+            // When the header and top margin take the whole height, targetCell drops to zero or
+            // below; for example height 300, margin 0 and header 320 give (int)(-20 / 10.3) = -1.
+            // The result is then raised to MIN_CELL_SIZE, and a zero width is raised the same way.
+            BoardRules.cellSize = Math.max(MIN_CELL_SIZE, Math.min(BoardRules.cellSize, targetCell));
         }
 
         view.cellSprites = new BitmapSprite[Assets.cellIds.length][];
@@ -287,6 +299,10 @@
             int spaceForScores = Assets.screenHeight -
                     (9 * BoardRules.cellSize) -
                     topMargin;
+            // Nine cells can be taller than the screen only when the cell size was raised to
+            // MIN_CELL_SIZE; the slack is then taken as zero so boardY stays below the first row.
+            if (spaceForScores < 0)
+                spaceForScores = 0;
             if (Assets.compactScreen) {
                 BoardRules.boardX =
                         (18 * BoardRules.cellSize) / 16;
@@ -308,11 +324,13 @@
             BoardRules.boardY = BoardRules.cellSize + (spaceForScores / 2);
             BoardRules.halfSpace = spaceForScores / 2;
             // The side panel is everything to the right of the seven-cell board, and
-            // sidePanelCenterX is its midpoint.
-            BoardRules.sidePanelWidth =
-                    Assets.screenWidth - (BoardRules.boardX + 7 * BoardRules.cellSize);
+            // sidePanelCenterX is its midpoint. When the board already reaches past the right edge
+            // (nine cells wider than the screen, or a raised cell size) the panel width is taken
+            // as zero and its centre sits on the right edge.
+            BoardRules.sidePanelWidth = Math.max(0,
+                    Assets.screenWidth - (BoardRules.boardX + 7 * BoardRules.cellSize));
             BoardRules.sidePanelCenterX =
-                    Assets.screenWidth - (((Assets.screenWidth - BoardRules.boardX - (7 * BoardRules.cellSize)) / 2));
+                    Assets.screenWidth - (BoardRules.sidePanelWidth / 2);
             BoardRules.sidePanelY = BoardRules.boardY;
             BoardRules.boardCenterX =
                     BoardRules.boardX + ((7 * BoardRules.cellSize) / 2);
@@ -336,9 +354,14 @@
             int spaceForScores = Assets.screenHeight -
                     (10 * BoardRules.cellSize) -
                     BoardRules.headerHeight - topMargin;
+            // As in landscape, this is negative only when the cell size was raised to
+            // MIN_CELL_SIZE, and it is then taken as zero.
+            if (spaceForScores < 0)
+                spaceForScores = 0;
             // Centres the seven-cell board; width 1080 with cell 150 gives (1080 - 1050) / 2 = 15.
+            // A screen narrower than seven raised cells starts the board at the left edge instead.
             BoardRules.boardX =
-                    (Assets.screenWidth - (7 * BoardRules.cellSize)) / 2;
+                    Math.max(0, (Assets.screenWidth - (7 * BoardRules.cellSize)) / 2);
             BoardRules.boardY =
                     BoardRules.headerHeight + BoardRules.cellSize +
                     BoardRules.cellSize +
